The tablet tests cover only part of what the tablet does against its server. Today they check one on-the-spot order for table 3, and a takeaway only while the server is down. They never check that:

- two tables ordered in a row from the tablet are both listed, each with its own cutlery count;
- a takeaway sent while connected is written exactly once on the server;
- updating an opened order keeps a single entry for its table in the current orders;
- an opened order holds the items stored on the server;
- the tablet reconnects after the server comes back.

Regressions in any of these would pass unnoticed.

The test class runs one register as both the tabletto server and its own client over 127.0.0.1. Each test drives the tablet's screens through helpers. `dashboard` presses home until the tablet dashboard shows and then taps a button. `add` posts an item into the basket. `send` clicks the send button and waits for the server's ACK to swap the screen. `openOrder` picks a table's order from the current orders list. `update` taps MAJ, adds an item and sends.

Behind those helpers, `rows()` and `row(table)` read what the server wrote into its orders table. `position(table)` finds a table's first line in `R.id.listOrders`.

Three tests use these today. The first stores an open order for table 7 and orders table 3 with two covers. It checks the cutlery and the kitchen ticket, then the Réclame, the reprint and one update. The second updates a stored order for table 5 and checks the kitchen change. The third stops the server and checks that a takeaway waits and goes once the server is back.

Several tablet paths go unchecked. Every on-the-spot order comes from that single table-3 run. Nothing shows that a second table ordered right after the first gets its own row and cutlery, rather than inheriting the previous basket's table or covers.

A takeaway is only ever sent with the server stopped. So the ordinary connected path, where one click must produce exactly one server row of type `COMMANDE_A_EMPORTER`, is never pinned. A double write on ACK or a retry would go unseen.

After an update, nothing looks back at the current orders list. A server that appended the updated order as a new entry would still pass, because `position` returns the first match and stops. The tests also never check that the basket of an order opened from the list holds what the server stored before the tablet changes it. Finally, the offline test ends once the row is written and the screen has moved on. It never checks that the client itself is connected again.

I want new cases, not changes to existing checks. The on-the-spot flow is written inline in the first test. That is four clicks: the table's tag, validate, the cutlery tag, validate again. A second table needs the same sequence, so I pull it into a helper, `newOrderOnTheSpot(table, cutlery)`. It calls `dashboard(R.id.newOrderOnTheSpot)` and looks the tags up with `String.valueOf`. For the first test's values, 3 and 2, it performs exactly the clicks the test performs today. That test keeps its behaviour and its assertions; only the repetition goes. I could copy the four clicks into each new test, but the tag-per-number convention is the one detail most likely to shift, and it should live in one place.

To count duplicates in the list, `position` is the wrong tool because it stops at the first hit. I add `shown(table)`. It walks `R.id.listOrders` with the same cast to `JSONObject` and `optInt("table")` as `position`, but counts matches instead of returning the first index. I leave `position` as it is, since `openOrder` needs an index to click. Rewriting `position` on top of a count would change nothing a test sees and only spread the change.

The first new test orders table 3 with two covers and item "1", then table 4 with four covers and item "6". Both go through `send`, so each waits for its own ACK before the next order starts. It then asserts that `row(3)` has cutlery 2 and `row(4)` cutlery 4, each with one item. It opens the current orders and waits until `shown(3)` and `shown(4)` are both 1.

With a correct server, the values are exactly those: 2, 4, one item each, and one line per table. If the tablet carried the previous covers into the next order, `row(4)` would read 2 instead of 4. If the list duplicated a table, `shown` would reach 2 and the wait would time out.

The second new test covers the connected takeaway. It records `rows().size()` as `before`, takes `R.id.newOrderTakeaway`, adds "6" and sends. It waits for `before + 1` rows, then asserts the count is still exactly `before + 1` and that `rows().get(before)` is a `COMMANDE_A_EMPORTER`.

The wait matters because `send` returns once the screen changes, and I do not want to rely on the row being committed at that instant. The strict equality after the wait is the real check. A second write arriving shortly after would otherwise go unnoticed, though one arriving much later still would; I accept that rather than sleep.

The third new test stores an open order for table 6 with item "1". It opens it, asserts the basket holds one item, and updates it with "7". It then goes back to the current orders and waits for `shown(6) == 1`.

Here I wait rather than assert at once, because the list probably refreshes from the server asynchronously after the dashboard opens. An empty list right after the tap must not fail the test. A list showing table 6 twice never satisfies the condition and fails after ten seconds. It also re-checks `row(6)` for two items, so the list and the database agree.

Two existing tests get one extra line each. In the table-5 test, right after `openOrder(5)`, I assert that `basket().order.items.size()` is 1. `openOrder` already waits for the basket to hold table 5, so the order is there to read. This pins that the opened order came from the server's stored order with its single item, not an empty basket that merely carries the table number.

In the offline test, after the final type check, I wait up to 10000 ms for `app.client.isConnected()`. The row written after restart is strong evidence of a reconnect. Checking the client directly says what the test is named for and leaves the client in the state `stop()` expects. Neither line loosens anything; the offline one follows all existing assertions.

Some edge cases shape the choices. The tag lookups assume table 4 and cutlery 4 exist as tagged buttons on the on-the-spot screen, just as 3 and 2 do today. The table picker is probably a numbered grid, so 4 should be there, but it is the first thing to check if the new test fails on a null view. I pick tables 4 and 6 so they do not clash with 3, 5 and 7 used elsewhere. `start()` clears `OrdersManager.orders`, but the server database is fresh per run only through the test rule, so distinct tables keep `row()` lookups unambiguous.

I do not assert printer output in the new tests. Only the Margherita and the Panna cotta are marked for the kitchen, and I do not want these cases to depend on which item ids map to them beyond what the existing tests already show. Item "7" printing as Panna cotta is established by the table-5 test, so the update test may rely on it for the row count but does not need the ticket again.

@@ -90,6 +90,16 @@
         host.step();
     }
 
+    /** A new order on the spot from the tablet's dashboard: this table, then this many covers. */
+    private void newOrderOnTheSpot(int table, int cutlery) throws Exception {
+        dashboard(R.id.newOrderOnTheSpot);
+        View tables = main().getView();
+        tables.findViewWithTag(String.valueOf(table)).performClick();
+        tables.findViewById(R.id.btn_validate_table).performClick();
+        tables.findViewWithTag(String.valueOf(cutlery)).performClick();
+        tables.findViewById(R.id.btn_validate_table).performClick();
+    }
+
     /** Adds the item to the basket of the order screen, once it holds its order. */
     private void add(String id) throws Exception {
         assertTrue(host.waitFor(() -> main() instanceof FragmentOrder && basket() != null && basket().order != null, 5000));
@@ -127,6 +137,18 @@
         return -1;
     }
 
+    /** How many times this table's order is shown in the current orders' list. */
+    private int shown(int table) {
+        ListView list = (ListView) app.findViewById(R.id.listOrders);
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((JSONObject) list.getItemAtPosition(i)).optInt("table") == table) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean printed(String text) throws Exception {
         return PrintTest.printed(host, paper, text);
     }
@@ -170,12 +192,7 @@
         dashboard(R.id.currentOrders);
         assertTrue(host.waitFor(() -> position(7) >= 0, 10000));
 
-        dashboard(R.id.newOrderOnTheSpot);
-        View tables = main().getView();
-        tables.findViewWithTag("3").performClick();
-        tables.findViewById(R.id.btn_validate_table).performClick();
-        tables.findViewWithTag("2").performClick();
-        tables.findViewById(R.id.btn_validate_table).performClick();
+        newOrderOnTheSpot(3, 2);
         add("1");
         send();
         assertEquals(2, Order.fromJSONString(row(3).order).cutlery);
@@ -199,6 +216,8 @@
         storeOpenOrder(5, "1");
 
         openOrder(5);
+        // the opened order is the server's, with its one item
+        assertEquals(1, basket().order.items.size());
         // send() waits for the server's ACK
         update("7");
         assertTrue(printed("+1* Panna cotta"));
@@ -226,5 +245,49 @@
         assertTrue(host.waitFor(() -> rows().size() == before + 1, 15000));
         assertTrue(host.waitFor(() -> main() != screen && !app.progressDialog.isShowing(), 10000));
         assertEquals(OrderType.COMMANDE_A_EMPORTER, Order.fromJSONString(rows().get(before).order).type);
+        assertTrue(host.waitFor(() -> app.client.isConnected(), 10000));
+    }
+
+    @Test
+    public void twoTablesOrderedFromTheTabletAreBothListedEachWithItsOwnCutlery() throws Exception {
+        newOrderOnTheSpot(3, 2);
+        add("1");
+        send();
+        newOrderOnTheSpot(4, 4);
+        add("6");
+        send();
+
+        assertEquals(2, Order.fromJSONString(row(3).order).cutlery);
+        assertEquals(4, Order.fromJSONString(row(4).order).cutlery);
+        assertEquals(1, Order.fromJSONString(row(3).order).items.size());
+        assertEquals(1, Order.fromJSONString(row(4).order).items.size());
+
+        dashboard(R.id.currentOrders);
+        assertTrue(host.waitFor(() -> shown(3) == 1 && shown(4) == 1, 10000));
+    }
+
+    @Test
+    public void aTakeawayFromTheConnectedTabletIsWrittenOnceOnTheServer() throws Exception {
+        int before = rows().size();
+
+        dashboard(R.id.newOrderTakeaway);
+        add("6");
+        send();
+        assertTrue(host.waitFor(() -> rows().size() == before + 1, 10000));
+        assertEquals(before + 1, rows().size());
+        assertEquals(OrderType.COMMANDE_A_EMPORTER, Order.fromJSONString(rows().get(before).order).type);
+    }
+
+    @Test
+    public void anOrderUpdatedFromTheTabletStaysListedOnce() throws Exception {
+        storeOpenOrder(6, "1");
+
+        openOrder(6);
+        assertEquals(1, basket().order.items.size());
+        update("7");
+
+        dashboard(R.id.currentOrders);
+        assertTrue(host.waitFor(() -> shown(6) == 1, 10000));
+        assertEquals(2, Order.fromJSONString(row(6).order).items.size());
     }
 }
